The attention list reloads itself whenever a refresh_attention_list event arrives, even while the screen is paused behind another activity, such as the doctor detail screen it opens. Each such event starts its own request for a list nobody is looking at, and a burst of events starts several. Refresh events that arrive while the screen is not in the foreground should be remembered and collapsed into a single reload when it comes back. Events received while it is visible should still reload at once, and other events should still be ignored.

Today the subscriber method reFreshListView runs on the main thread and checks only the action string. If it equals "refresh_attention_list" it calls loadData, which goes straight to presenter.getAttentionList. Nothing checks whether the activity is in the foreground. The subscription is made in initView and dropped in onDestroy, so the activity listens for its whole lifetime, including the stretch when it is paused or stopped under another screen.

That stretch is common here. onListItemClick opens ShareDoctorDetailActivity on top of this list, and that is exactly where a user is likely to change whom they follow. Whatever posts refresh_attention_list is probably reacting to that kind of change, so the event tends to arrive while this activity sits in the back stack. The list then reloads out of sight. If several events are posted before the user returns, each one fires its own request, and every result except the last is thrown away by reSetData, because getAttentionList rebuilds the whole list on each call.

Take two matching events posted while the detail screen is on top. Under the present lines each delivery calls loadData, so presenter.getAttentionList runs twice while the list is hidden. When the user comes back nothing more happens, and the rows come from whichever response landed last. Under the new lines neither delivery loads anything. Each only records that a refresh is owed. When the activity resumes, that record is consumed and presenter.getAttentionList runs exactly once. A single matching event while the list is visible still calls loadData immediately, as it does now. An event with any other action is ignored in both versions.

The state needs two booleans on the activity. The first says whether it is currently between onResume and onPause. The second says whether a refresh was requested while it was not. I track the first myself rather than asking a lifecycle helper, because the file never touches any lifecycle API beyond the callbacks it overrides, and plain Activity callbacks are enough. onResume calls super first, sets the flag, and if a refresh is owed, clears that record and calls loadData. onPause clears the flag before calling super, so an event delivered while the activity is on its way out already counts as hidden.

I considered unregistering in onPause and registering again in onResume. That would also stop the hidden reloads, but events posted while unregistered would simply be lost, and the list would come back stale. That is worse than today. Registration stays where it is, in initView and onDestroy. The subscriber keeps receiving everything and decides what to do with it.

I also considered a sticky event. That would change how the event is posted somewhere else in the program. I want this activity to handle the problem on its own, without asking other code to post differently.

I also thought about coalescing requests while one is already in flight, even in the foreground. It is tempting, but the only completion signal this activity sees is getAttentionList. If the presenter reports failures some other way, an in-flight flag could stay set forever and block every later refresh. Deferring only while hidden has no such risk, because onResume always arrives again before the user can see the list.

Edge cases are mostly about timing. Registration happens in initView, before the first onResume. A matching event delivered during creation therefore finds the activity not resumed and becomes a pending refresh, which the first onResume performs. That reload comes on top of whatever initial load the base class starts. It does no harm, because the list is simply reset with fresh rows, and the event was newer than that initial request anyway. I keep the pending record even when a response arrives while paused. That response may belong to a request made before the event, so clearing the record on arrival could leave the list stale.

The activity might also be destroyed while a refresh is pending. Then no onResume follows and nothing loads. That is right, since nobody will see the list. onDestroy still unregisters as before and does not need to touch the flags.

loadData itself keeps its meaning. Anything that calls it directly, the base list machinery included, still gets an immediate request. Only the event path is deferred. I am putting the decision in the subscriber rather than inside loadData for this reason, so the base class's initial load is never held back by the foreground check. The doc comment on loadData should say so. The comment on reFreshListView needs rewriting too, because it currently says the event starts loadData on the UI thread unconditionally. The header comment states that a refresh event posted while the activity is alive reloads the list. That becomes false for the paused case and has to say the reload waits for the next resume. The initView comment gains a sentence noting that events can arrive before the first resume and are deferred.

Threading stays simple. The subscriber is declared with ThreadMode.MAIN, and onResume and onPause run on the main thread, so both flags are only read and written from one thread. No volatile or locking is needed. Several events while paused only set the same boolean again, and that is what collapses them into one reload.

Nothing outside the activity changes in a way callers can see. The static goTo signature and its empty extras bundle stay, so callers such as MyFragment and the test that start the screen keep compiling and behave the same. The injected repository field keeps its name and package-private access, which the members injector relies on. The subscriber method keeps its name and parameter type, so EventBus still finds it.

A test should pin down the three delivery cases. With the activity resumed, posting a refresh_attention_list MessageEvent should call presenter.getAttentionList once right away. With the activity paused, posting it twice should call it zero times, and moving to resumed should then call it exactly once. A second resume after that, with no new event, should not call it again. A paused activity receiving an event with a different action should not load on resume.

@@ -4,7 +4,9 @@
  * presenter, and loadData asks the presenter for the list. The presenter answers through
  * getAttentionList, which turns each returned entry into an AttentionItemViewModel and resets the
  * list with them. The activity registers with the default EventBus in initView and unregisters in
- * onDestroy, so a refresh_attention_list event posted while it is alive reloads the list.
+ * onDestroy. A refresh_attention_list event posted while it is in the foreground reloads the list
+ * at once; events posted while it is not (for example while ShareDoctorDetailActivity is on top)
+ * are remembered and collapsed into a single reload when the activity next resumes.
  * Pull-to-refresh and load-more are switched off.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.attention;
@@ -50,6 +52,19 @@
     AttentionRepository repository;
 
     /**
+     * True between onResume and onPause. Only read and written on the main thread, because the
+     * refresh subscriber is delivered with ThreadMode.MAIN.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a refresh event arrives while the activity is not resumed. However many events
+     * arrive in that time, onResume performs one reload and clears it. A result that lands while
+     * paused does not clear it, because that result may belong to a request made before the event.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Starts the screen with an empty extras bundle; the activity reads no extras.
      */
     public static void goTo(Context context) {
@@ -92,8 +107,33 @@
     }
 
     /**
+     * Marks the activity as visible and performs the one reload owed for any refresh events that
+     * arrived while it was not.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Cleared before the base handling, so an event delivered while the activity is leaving the
+     * foreground is already treated as arriving while hidden.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
      * Registers as an event subscriber before the base view setup, then sets the screen title from
-     * title_attention.
+     * title_attention. Refresh events delivered before the first onResume count as arriving while
+     * hidden, so they are deferred to that first resume.
      */
     @Override
     protected void initView() {
@@ -118,19 +158,27 @@
     }
 
     /**
-     * Delivered on the main thread whatever thread posted it, so loadData starts from the UI
-     * thread; events with any other action are ignored.
+     * Delivered on the main thread whatever thread posted it; events with any other action are
+     * ignored. While the activity is resumed a matching event calls loadData at once. Otherwise
+     * the reload is only recorded, and onResume performs it once, no matter how many matching
+     * events arrived in between.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reFreshListView(MessageEvent event) {
-        if ("refresh_attention_list".equals(event.getAction())) {
+        if (!"refresh_attention_list".equals(event.getAction())) {
+            return;
+        }
+        if (resumed) {
             loadData();
+        } else {
+            refreshPending = true;
         }
     }
 
     /**
      * Asks the presenter for the list; the result is expected back through getAttentionList from
-     * IAttentionListView.
+     * IAttentionListView. Direct calls always load immediately; only refresh events are held back
+     * while the activity is not in the foreground.
      */
     @Override
     public void loadData() {
